Focusing a wholesale price or flash-sale field leaves the image toolbar showing

On the publish screen, the rich-text image toolbar should disappear as soon as the user moves from the detail editor to an ordinary input field. That works for the retail price, title, address, amount and weight fields. It does not work for the six wholesale tier fields (prices and quantity ranges) or the three flash-sale fields. If the user taps into one of those straight from the editor, the picture and camera buttons stay over the form while they type numbers. Every plain input field on the screen should dismiss the toolbar in the same way.

The toolbar (line_addImg) is driven by two flags. A tap on the rich-text editor sets isEditTouch and shows the toolbar. A global layout listener on line_rootView then keeps the toolbar visible while isEditTouch is true and the height gap is above 100. It hides the toolbar once the gap drops back after the keyboard has been seen open. The layout listener clears isEditTouch as well when the keyboard closes, and the only other thing that clears it is a focus listener on a plain field. That listener sets the flag to false and hides the toolbar the moment the field gains focus.

That focus listener is attached only to et_price, et_title, et_address, ed_amount and et_weight. The wholesale tier fields et_price1..3 and et_scope1..3 have none. Neither do et_fqItem_price, et_fqItem_bulk and et_fqItem_time. In wholesale mode the single retail price block is hidden, so the fields the user actually types prices into are exactly the ones without the listener.

Take a wholesale listing. The user taps the editor, so isEditTouch becomes true, the keyboard opens, the gap is well above 100, and the toolbar shows. Then they tap et_price2. Today nothing clears isEditTouch. The keyboard stays up, every layout pass sees a gap above 100 and sets the toolbar visible again, and the toolbar stays until the keyboard is closed. With the fix, focus on et_price2 sets isEditTouch to false and hides line_addImg. Later layout passes skip the whole branch because isEditTouch is false, so the toolbar stays hidden. The same holds for the flash-sale fields once cb_fengqiang has revealed them.

The obvious alternative is a sixth, seventh and so on copy of the anonymous listener, one per missing field. That would take the block from five identical listeners to fourteen. The five existing copies do not differ in any way, so I would rather build one View.OnFocusChangeListener in initRichEdit and attach it to an array of all fourteen plain fields in a loop. The behaviour for the five fields already covered is unchanged, because their listener body is the same code. The block becomes shorter, and the next field added to the layout needs one more array entry instead of another copy.

Ordering matters here. initRichEdit runs from init() only after every EditText has been looked up. et_fqItem_bulk, et_fqItem_price and et_fqItem_time, and all the et_priceN and et_scopeN fields, are assigned before richText is found and initRichEdit is called, so none of the array entries is still null at that point. The tier fields are read unconditionally in getInputData, so they must exist in the layout in both modes. The flash-sale fields sit inside rela_fqItem, which the checkbox listener toggles, so they are probably in the same layout too. Fields that are hidden can never gain focus, so attaching the listener to the retail price field in wholesale mode, or to the tier fields in retail mode, is harmless.

Nothing else in the flag logic needs to change. The keyboard listener already behaves correctly once isEditTouch is cleared, and layoutClick still turns it back on when the user returns to the editor. The comment on isEditTouch says it is cleared when another input gains focus, which is what the code now does for every plain field. I will sharpen that comment so it names the tier and flash-sale fields. I will also rewrite the comment above the listener block, which currently speaks of "each plain field below".

A test on a device or an instrumentation test should cover wholesale mode. Tap the editor, confirm line_addImg is visible, focus et_scope1 and assert it is gone. Then let a layout pass run with the keyboard still open and assert it stays gone. The same check applies with cb_fengqiang checked and et_fqItem_time focused. Focusing et_title must still hide the toolbar, and tapping the editor again must still show it.

Nothing a caller of this screen sees changes. The submitted values, result codes and request parts are untouched. Only the toolbar visibility while typing is affected.

@@ -172,8 +172,9 @@
 	/*键盘*/
 	private LinearLayout line_rootView;
 	/**
-	 * isEditTouch becomes true only after a tap on the rich-text editor and is cleared when
-	 * another input gains focus. isKeyBoardUp records that the keyboard was seen open, so that
+	 * isEditTouch becomes true only after a tap on the rich-text editor and is cleared when any
+	 * plain input field gains focus, the wholesale tier and flash-sale fields included.
+	 * isKeyBoardUp records that the keyboard was seen open, so that
 	 * closing it hides the toolbar once.
 	 */
 	private boolean isEditTouch,isKeyBoardUp;
@@ -428,49 +429,24 @@
 		ImageView img_takePicture = (ImageView) line_addImg.findViewById(R.id.img_takePicture);
 		img_takePicture.setOnClickListener(this);
 		
-		// Each plain field below, on gaining focus, hides the image toolbar and clears
+		// Every plain input field, on gaining focus, hides the image toolbar and clears
 		// isEditTouch, so the keyboard listener does not show the toolbar again while the user
-		// types there.
-		et_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// types there. The wholesale tier fields and the flash-sale fields need this as much as
+		// the retail ones, since any of them can take focus straight from the editor.
+		View.OnFocusChangeListener plainFieldFocusListener = new View.OnFocusChangeListener() {
 			@Override public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
 					isEditTouch = false;
 					line_addImg.setVisibility(View.GONE);
 				}
 			}
-		});
-		et_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					isEditTouch = false;
-					line_addImg.setVisibility(View.GONE);
-				}
-			}
-		});
-		et_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					isEditTouch = false;
-					line_addImg.setVisibility(View.GONE);
-				}
-			}
-		});
-		ed_amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					isEditTouch = false;
-					line_addImg.setVisibility(View.GONE);
-				}
-			}
-		});
-		et_weight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					isEditTouch = false;
-					line_addImg.setVisibility(View.GONE);
-				}
-			}
-		});
+		};
+		EditText[] plainFields = {et_price, et_title, et_address, ed_amount, et_weight,
+				et_price1, et_price2, et_price3, et_scope1, et_scope2, et_scope3,
+				et_fqItem_price, et_fqItem_bulk, et_fqItem_time};
+		for(EditText field : plainFields){
+			field.setOnFocusChangeListener(plainFieldFocusListener);
+		}
 
 		// A tap on the editor marks rich-text editing, so the keyboard listener keeps the image
 		// toolbar visible while the keyboard is up.
